Several checks in the hall tests pass without showing the behaviour they are named for.

- **Geolocation prompt:** an off-list origin counts as refused even if the prompt is never answered at all.
- **Invalid white-list answer:** the test checks only the stored preferences, not that the hall still filters links after it.
- **Back twice with no history:** the test would accept an exit on the first press.
- **Native login:** the test does not check that the WebView stays on home while the native login opens.

Each of these tests should fail when the behaviour it names is missing.

The geolocation part of the white-list test starts from `boolean[] granted = new boolean[2]`. Both slots therefore hold `false` before any callback runs, and `assertFalse(granted[0])` passes in two cases:

- the chrome client answers the off-list prompt with `allow == false`;
- the client never calls the callback.

Only the second slot is really protected, because `assertTrue(granted[1])` needs an answer. With the present lines, a client that silently ignores `http://elsewhere.example/` leaves `granted[0]` at `false` and the test is green. A WebView left waiting on a prompt is not the refusal the comment "location goes to the white list's pages only" describes.

The fix is to start from "no answer yet". A `Boolean[]` begins with `null` in both slots, and the checks compare against `Boolean.FALSE` and `Boolean.TRUE`. An unanswered off-list prompt then gives `assertEquals(Boolean.FALSE, null)` and fails, while an explicit refusal still passes. I prefer this to a separate invocation counter because the slot itself then records both facts, whether it was answered and how.

While the callbacks are there, I also record the origin each one is given. A grant only applies to the origin it names. An answer given for some other string would leave the real origin unanswered, so each slot must echo its prompt's own origin:

- `http://elsewhere.example/` for slot 0;
- `http://127.0.0.1:8765/` for slot 1.

Both callbacks become small block lambdas to store two values. That is still the file's own style.

The test for a later start whose white-list answer is HTML ends by reading `WHITE_LIST` from `SharedPreferencesManager` and comparing its host list with `"127.0.0.1"`. That shows the stored value survives. It does not show that the hall still acts on it. The hall probably keeps the list it filters with in memory, and a second start-up that received HTML could replace or clear that copy while the preferences stay intact. The test's own point is that the valid list is kept, and what matters to a user is the filtering. So after the finally block I take the WebView client again and repeat the two decisive checks from the first white-list test:

- the off-list `http://elsewhere.example/page` is still taken over (`true`);
- `http://127.0.0.1:8765/hall/game.html` is still left to the WebView (`false`).

If the bad answer emptied the hall's working list, the second of these would flip.

`backTwiceOnAPageWithoutHistoryExits` says "Only the state after both presses is checked". As written, it is satisfied by an activity that finishes on the first back press. Then the second press is a no-op and `isFinishing()` is already true, which contradicts the test's name. I replace that comment with an `assertFalse(hall.activity.isFinishing())` between the two presses. One press with nothing to go back to must not exit, and the second must. The final `assertTrue` stays as it is.

`loginViewLinkOpensNativeLogin` relies on `shouldOverrideUrlLoading` returning `true` and on the started intent naming `NativeLoginActivity`. The first white-list test explains that `true` alone is not enough: it adds a `loadedUrl` check to show nothing else happened. Here the client could start the native login and also send the WebView to `login.view`, and the test would not notice. After the intent check I assert that `hall.loadedUrl()` is still `HOME`. `Hall.start` leaves it at `HOME` in the launcher test, so no idling is needed first.

None of these loosen an existing check. Each old assertion either stays or is replaced by a strictly stronger one: `Boolean.FALSE` rejects everything `assertFalse` on a primitive rejected, and `null` as well. The tests still use no new server handlers, so the shared `StandInServer` is left as before. No imports are needed: `assertEquals`, `assertTrue`, `assertFalse`, `shadowOf` and `WebViewClient` are already imported.

As an example, take a client that never answers the off-list prompt and finishes on the first back press:

- **Today:** the white-list test and the back test both pass.
- **With the sharper checks:** the white-list test fails comparing `false` with `null`, and the back test fails on the first `isFinishing()` check.

A correct hall produces:

- `{false, true}` for `granted`;
- the two prompt origins echoed back;
- a hall still on `HOME` after the login link;
- a first press that leaves the activity running.

So it stays green.

@@ -92,13 +92,25 @@
         assertEquals(HOME, hall.loadedUrl());
 
         // location goes to the white list's pages only
-        boolean[] granted = new boolean[2];
+        // Both slots stay null until a prompt is answered, so a prompt the client never answers
+        // fails the checks below instead of passing as a refusal.
+        Boolean[] granted = new Boolean[2];
+        String[] answeredFor = new String[2];
         WebChromeClient chrome = shadowOf(hall.web).getWebChromeClient();
-        // Each callback stores the allow flag it is given, one slot per origin.
-        chrome.onGeolocationPermissionsShowPrompt("http://elsewhere.example/", (origin, allow, retain) -> granted[0] = allow);
-        chrome.onGeolocationPermissionsShowPrompt("http://127.0.0.1:8765/", (origin, allow, retain) -> granted[1] = allow);
-        assertFalse(granted[0]);
-        assertTrue(granted[1]);
+        // Each callback stores the allow flag and the origin it is given, one slot per origin.
+        chrome.onGeolocationPermissionsShowPrompt("http://elsewhere.example/", (origin, allow, retain) -> {
+            granted[0] = allow;
+            answeredFor[0] = origin;
+        });
+        chrome.onGeolocationPermissionsShowPrompt("http://127.0.0.1:8765/", (origin, allow, retain) -> {
+            granted[1] = allow;
+            answeredFor[1] = origin;
+        });
+        assertEquals(Boolean.FALSE, granted[0]);
+        assertEquals(Boolean.TRUE, granted[1]);
+        // An answer only applies to the origin it names, so each must name its prompt's own.
+        assertEquals("http://elsewhere.example/", answeredFor[0]);
+        assertEquals("http://127.0.0.1:8765/", answeredFor[1]);
     }
 
     @Test
@@ -129,6 +141,11 @@
         WhiteList saved = SharedPreferencesManager.INSTANCE.getObject(SharedPreferencesManager.SharedPreferencesObject.WHITE_LIST, WhiteList.class);
         // The list saved from the first, valid answer is still the one kept.
         assertEquals(Collections.singletonList("127.0.0.1"), saved.getHost_list());
+        // It is also still the list the hall acts on: the off-list host is dropped and the
+        // white-listed one is left to the WebView, as after the first start.
+        WebViewClient client = shadowOf(hall.web).getWebViewClient();
+        assertTrue(client.shouldOverrideUrlLoading(hall.web, "http://elsewhere.example/page"));
+        assertFalse(client.shouldOverrideUrlLoading(hall.web, "http://127.0.0.1:8765/hall/game.html"));
     }
 
     @Test
@@ -225,7 +242,8 @@
         hall.web.loadUrl("http://127.0.0.1:8765/hall/game.html");
         hall.finishLoading();
         hall.activity.onBackPressed();
-        // Only the state after both presses is checked.
+        // One press with nothing to go back to must not exit yet; only the second one does.
+        assertFalse(hall.activity.isFinishing());
         hall.activity.onBackPressed();
         assertTrue(hall.activity.isFinishing());
     }
@@ -238,5 +256,7 @@
         assertTrue(shadowOf(hall.web).getWebViewClient().shouldOverrideUrlLoading(hall.web, "http://127.0.0.1:8765/user/login.view"));
         Intent intent = shadowOf(hall.activity).getNextStartedActivityForResult().intent;
         assertEquals(NativeLoginActivity.class.getName(), intent.getComponent().getClassName());
+        // Taken over means the WebView is not sent to the login page as well: it stays on home.
+        assertEquals(HOME, hall.loadedUrl());
     }
 }
